The concatenating filter holds back character data until one of a fixed set of events arrives. Other events are passed straight through and never flush the buffer. So text can end up on the wrong side of a skipped entity, an entity boundary or a CDATA section, and text still buffered at the end of a document is never delivered.

Every event that can follow character data should first hand on the text collected so far. Downstream filters should then see text in document order, and trailing text should not be lost or carried into the next parse.

The filter's contract is simple. Each characters call is appended to pendingText, and the collected run goes out through bufferedCharacters only when flushCharacters is called. Today only six handlers call it: startPrefixMapping, startElement, endElement, ignorableWhitespace, processingInstruction and comment. Any other callback that arrives while text is pending is forwarded at once, and the text is emitted later, behind it.

The first such event is skippedEntity. A non-validating parser that does not load an external entity reports text, then skippedEntity, then more text, all inside one element. Take "x &ext; y" inside a p element. The stream is characters "x ", skippedEntity "ext", characters " y", endElement. Now downstream sees skippedEntity "ext" first, then one run "x  y", then endElement. The position of the entity inside the text is gone, and nothing downstream can restore it.

The lexical events have the same problem. The filter already implements comment with the LexicalHandler signature, so AncestorXMLFilter probably implements that interface too. That means startCDATA, endCDATA, startEntity and endEntity also pass through it. Take p with "a", then a CDATA section holding "b", then "c". The parser sends characters "a", startCDATA, characters "b", endCDATA, characters "c", endElement. Now a consumer gets startCDATA and endCDATA with nothing between them, then "abc". A serializer downstream would write an empty CDATA section followed by the plain text. After the fix the order is "a", startCDATA, "b", endCDATA, "c", endElement, which matches the source. Entity boundaries behave the same way.

The last gap is endDocument. If text is pending when the document ends, nothing flushes it. That can happen when an upstream filter or a fragment source emits text after the last element. The text is dropped for this document. If the filter instance is reused, the old text is still in pendingText and is emitted at the first flush point of the next document, as if it belonged to that document. Flushing before forwarding endDocument fixes both problems at once.

I considered an alternative: keep the text pending across these events and just record where they occurred. That would preserve the "one run" property but would mean queuing events, which this class never does and which would change its character. The existing pattern is the right one: flush, then call super. It is the same two lines already used in every handler, so it matches the style and is easy to check. I also thought about endPrefixMapping. It always follows an endElement, which has already flushed, so it gains nothing and I leave it alone. startDocument needs nothing either once endDocument flushes.

One effect is visible to callers and is intended. Text around a CDATA section, an entity boundary or a skipped entity now reaches bufferedCharacters as several runs instead of one. WordInfilter overrides bufferedCharacters and works on whole runs, so a word split by a CDATA boundary will now arrive in two pieces. That is the honest shape of the input, since the old single run was emitted after the boundary events had already passed. For ordinary documents without those constructs, the calls and their order stay exactly the same.

The new handlers call super.skippedEntity, super.startEntity, super.endEntity, super.startCDATA, super.endCDATA and super.endDocument. skippedEntity and endDocument are ContentHandler methods, so a concrete base filter must provide them. For the lexical ones I am relying on the base class being a LexicalHandler, as comment suggests. This probably holds but still has to be checked when compiling. No new imports are needed, because every signature uses only String and SAXException. The header comment and the class javadoc both list the flushing events, and both become wrong once the list grows, so I update them too.

There is an edge case around reentrancy. flushCharacters already swaps in a fresh StringBuilder before calling bufferedCharacters. So if a subclass emits characters or other events from inside bufferedCharacters, as WordInfilter does with startPrefixMapping, those start a new run rather than corrupting the one being flushed. That stays true for the new call sites. When nothing is pending, flushCharacters still sends no empty event, so a bare startCDATA after an element start produces no spurious characters call.

A test should feed the three sequences above through the filter into a recording handler. First, "x ", skippedEntity, " y" must come out as "x ", skippedEntity, " y". Second, the CDATA case must interleave as described. Third, a trailing characters call followed by endDocument must produce the text before endDocument. A fourth case should run two documents through one instance and confirm that nothing from the first reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Collects the text of consecutive characters events into one buffer and passes it on as a single
  * bufferedCharacters call before the next prefix mapping, element start or end, ignorable
- * whitespace, processing instruction or comment event, so text split over several SAX calls
- * arrives whole. Each of those handlers flushes first, so the text keeps its place before that
- * event.
+ * whitespace, processing instruction, skipped entity, entity start or end, CDATA start or end,
+ * comment or document end event, so text split over several SAX calls arrives whole. Each of
+ * those handlers flushes first, so the text keeps its place before that event and no text is
+ * left behind when the document ends.
  */
 package com.lorsatia.pipe.filters;
 
@@ -15,8 +16,9 @@
 /**
  * This class extends an XMLFilter so that split PCData events are collected and
  * passed on as a single call to bufferedCharacters(..) before the next prefix
- * mapping, start element, end element, ignorable whitespace, processing instruction
- * or comment event.
+ * mapping, start element, end element, ignorable whitespace, processing instruction,
+ * skipped entity, start or end entity, start or end CDATA, comment or end document
+ * event.
  */
 public class PCDataConcatenatingInfilter extends AncestorXMLFilter {
 
@@ -66,6 +68,11 @@
     flushCharacters();
     super.endElement(uri, localName, qName);
   }
+
+  public void endDocument() throws SAXException {
+    flushCharacters();
+    super.endDocument();
+  }
   
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     flushCharacters();
@@ -77,8 +84,33 @@
     super.processingInstruction(target, data);
   }
 
+  public void skippedEntity(String name) throws SAXException {
+    flushCharacters();
+    super.skippedEntity(name);
+  }
+
+  public void startEntity(String name) throws SAXException {
+    flushCharacters();
+    super.startEntity(name);
+  }
+
+  public void endEntity(String name) throws SAXException {
+    flushCharacters();
+    super.endEntity(name);
+  }
+
   public void comment(char[] ch, int start, int length) throws SAXException {
     flushCharacters();
     super.comment(ch, start, length);
   }
+
+  public void startCDATA() throws SAXException {
+    flushCharacters();
+    super.startCDATA();
+  }
+
+  public void endCDATA() throws SAXException {
+    flushCharacters();
+    super.endCDATA();
+  }
 }
